The tests for refused purchases only check the toast. When a buy-now has no address, or a points redemption is short of points, nothing confirms that the backend stays untouched: an order row could still be created or points deducted and the tests would pass. These cases should also prove that no order is left behind and no points are spent, including one point short of the price.

Today buyNowNeedsAnAddress removes the buyer's only address, walks from the goods page to the confirm page and presses buy. It then asserts only the toast "请选择收货地址". notEnoughPoints does the same for a points redemption with no points set and waits for the toast "积分不足". Both tests discard the JsonObject that buyer() returns, so they have no way to look at the buyer's backend rows afterwards. A refusal that still wrote a goods_orders row, or one that took points before complaining, would go unnoticed. The toast proves the user was told no. It does not prove the order was actually refused.

The file already has what is needed: buyer() returns the backend user, and mine("goods_orders", u) lists that buyer's orders under the backend's monitor. redeemGoodsWithPoints reads the points back with u.get("points").getAsString(). So the change is to keep the returned user in both refusal tests and assert that mine("goods_orders", u) is empty once the toast has been shown. I considered a shared helper that asserts "nothing happened", but the two flows touch different fields, money versus points. Two plain assertions each read more clearly.

The points case also has a boundary that no test covers. notEnoughPoints starts the buyer without any points property, which is the easiest refusal there is. A buyer holding 499 points against the 500 passed as num, which is probably the price, checks the comparison itself. I will add that as its own test and leave notEnoughPoints as it is, so the zero-points case keeps its coverage. The new test sets points under the backend's monitor, as redeemGoodsWithPoints does. It uses a fresh mobile, 13900001103, next to the 1101 and 1102 used in this group. It asserts the toast, that points still read "499", and that the buyer has no goods_orders row. In notEnoughPoints I only check orders, not points, because buyer() never sets a points property there and u.get("points") could be null.

Timing matters. In the address case the toast is read right after the click without waiting, which suggests the refusal happens before any request is sent, so checking orders at once is safe. In the points cases toast() polls until the reply arrives, and the refusal comes from the backend. The order check runs after that wait, when the backend has already answered.

Take the 499-point buyer as an example. Today no test exercises it at all. With the new test, the click leads to "积分不足", u.get("points") stays "499" rather than dropping to -1, and mine("goods_orders", u).size() is 0. For the address case, the current test passes even if an order row was written. After the change, such a row makes the test fail.

@@ -471,7 +471,7 @@
 
     @Test
     public void buyNowNeedsAnAddress() {
-        buyer("13900000802");
+        JsonObject u = buyer("13900000802");
         synchronized (backend()) {
             // Removes the last address, which is the one buyer() just appended, so this buyer has
             // no address at checkout.
@@ -488,6 +488,8 @@
         assertEquals("李琴主乐器行", text(((ViewGroup) a.findViewById(R.id.ll_items)).getChildAt(0), R.id.tv_title));
         a.findViewById(R.id.tv_buy).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any order is made, so the buyer has no order row.
+        assertTrue(mine("goods_orders", u).isEmpty());
     }
 
     @Test
@@ -607,13 +609,30 @@
 
     @Test
     public void notEnoughPoints() {
-        buyer("13900001102");
+        JsonObject u = buyer("13900001102");
         // No points are set for this buyer, so a 500-point redemption is refused with a toast
         // after the request.
         ShopIntegralStoreConfirmActivity a = start(intent(ShopIntegralStoreConfirmActivity.class, "key_id", "4", "name", "节拍器（积分兑换）", "num", "500"));
         waitUntil(() -> "赵收货".equals(text(a, R.id.tv_name)));
         a.findViewById(R.id.tv_buy).performClick();
         toast("积分不足");
+        assertTrue(mine("goods_orders", u).isEmpty());
+    }
+
+    @Test
+    public void pointsOneShortOfThePrice() {
+        JsonObject u = buyer("13900001103");
+        synchronized (backend()) {
+            // One point below the 500 the item costs, so the redemption is still refused.
+            u.addProperty("points", "499");
+        }
+        ShopIntegralStoreConfirmActivity a = start(intent(ShopIntegralStoreConfirmActivity.class, "key_id", "4", "name", "节拍器（积分兑换）", "num", "500"));
+        waitUntil(() -> "赵收货".equals(text(a, R.id.tv_name)));
+        a.findViewById(R.id.tv_buy).performClick();
+        toast("积分不足");
+        // A refused redemption takes no points and leaves no order behind.
+        assertEquals("499", u.get("points").getAsString());
+        assertTrue(mine("goods_orders", u).isEmpty());
     }
 
     @Test
